Someone who asks for an essay of a certain length has no way to tell how long the generated text actually is. The text arrives piece by piece and the run simply ends, so the user has to count by hand before saving or copying it.

Offer the screen a running count of the generated text that can be shown next to the requested length, and report the final figure briefly when a run that produced text ends. Chinese characters should each count as one and English words as one each, without punctuation. Generation, saving, copying and sharing stay as they are.

At the moment each chunk goes through onWriteResult, is joined to the text in baseContentObservableField, and the progress indicator is lowered. When the run ends, onWriteOver lowers the indicator again and does nothing more. No part of that path measures the text. The request carries a length, yet the user gets an essay with no sign of whether it came near that length. For an essay screen that is the first thing a person wants to check.

The need has two sides. While text is arriving, the screen should be able to show a figure that moves. Once the run is over, there should be a short statement of the result that doesn't depend on the layout having a place for the figure. The first calls for something data binding can observe. The second fits showShortActionEvent, which already belongs to the event group and, by its name, is meant for short notices. I still have to check that the activity observes it.

For the running figure I prefer a derived ObservableField over a plain one that onWriteResult keeps up to date. ObservableField accepts other observables as dependencies and notifies its own listeners whenever one of them changes. If the count is computed in get() from baseContentObservableField, it cannot drift away from the text, even when something outside the callbacks replaces or clears that public field. A counter incremented by hand would go stale in exactly that case.

Computing from the whole text also settles the matter of chunk boundaries. Suppose one chunk ends with "Hel" and the next begins with "lo". Counting each chunk separately and adding up gives two words, whereas counting the joined text gives one. The price is a full pass over the text each time the value is read, but the append already copies the whole text for every chunk, so the order of work per chunk stays the same.

The counting rule matters more than the plumbing. SpannableStringBuilder.length() would be cheap, but it counts spaces, line breaks and punctuation, and it turns an English word into as many units as it has letters. The screen offers a language field, so English essays are probably a normal case. I count every ideographic code point as one and every unbroken run of other letters or digits as one. An apostrophe does not end a run, so "don't" remains a single word. Walking by code point rather than by char keeps a rare character stored as a surrogate pair from being misread.

Take a requested length of "800" with the chunks "春天来了，" and "Hello world". Today the text becomes "春天来了，Hello world", the indicator goes down, and nothing else is offered. With the new field the value reads "4 / 800" after the first chunk, because the comma is skipped, and "6 / 800" after the second. When the run ends, the notice says "已生成字数：6 / 800".

The requested length should be the one that was sent, not whatever the input holds later. If the user changes the input after starting, a count tied to the live field would be set against a figure the essay was never asked to meet. I therefore copy the value out of the request map just after the indicator is raised. The map also covers the other types at no extra cost: when there is no "length" entry, get returns null and the field shows the count alone, for example "6". I show the requested value exactly as entered and don't parse it, since it may well contain a unit or a range.

The closing notice needs one guard. onWriteOver also covers a run that produced no chunk, and the accumulated text may still hold an earlier essay at that point. Announcing a count then would pass old text off as a new result. A small flag inside the callback object records whether this run delivered any non-empty chunk, and it is cleared once the notice has gone out, so a repeated end callback stays quiet. The notice uses postValue, like the indicator beside it, because the thread of these callbacks isn't something to rely on.

One consequence deserves to be stated openly. The text accumulates, so if a second run starts without the field being cleared, the count covers both essays. I think that is right, because the figure then describes the text the screen actually holds, and hiding half of it would mislead. An empty or null text gives an empty string, so a layout shows nothing before the first chunk instead of a lone zero.

Tests should pin the mixed example above, a word split across two chunks, "don't" as one word, and punctuation alone counting as zero. They should also check that altering the length input in mid-run leaves the displayed target unchanged, that a run without chunks posts no notice, and that clearing the accumulated text empties the count. The existing bindings use other fields and are unaffected; showing the live figure only takes binding the new one in the layout.

@@ -5,7 +5,8 @@
  * The button commands read that accumulated text and pass it to the view through the single-shot
  * events in uiCO. Every command first refuses to act while WriteCommonUtils reports a generation
  * in progress. workItemEntityObservableField must be set before generating, since its type decides
- * which fields are sent.
+ * which fields are sent. generatedCountObservableField follows the accumulated text and shows its
+ * length next to the requested one; the final figure is also sent as a short notice.
  */
 package com.dorleza.module_work.ui.viewmodel;
 
@@ -47,6 +48,27 @@
      * Accumulates the generated text; the save, copy and share commands read from this field.
      */
     public ObservableField<SpannableStringBuilder> baseContentObservableField = new ObservableField(new SpannableStringBuilder(""));
+    /**
+     * The length sent with the latest request, or null when that request carried none.
+     */
+    private final ObservableField<String> requestedLengthObservableField = new ObservableField<>();
+    /**
+     * Count of the accumulated text, followed by the requested length when there is one, such as
+     * "6 / 800". Empty while there is no text. Recomputed from the fields it depends on.
+     */
+    public final ObservableField<String> generatedCountObservableField =
+            new ObservableField<String>(baseContentObservableField, requestedLengthObservableField) {
+                @Override
+                public String get() {
+                    CharSequence content = baseContentObservableField.get();
+                    if (TextUtils.isEmpty(content)) {
+                        return "";
+                    }
+                    String count = String.valueOf(countWords(content));
+                    String requested = requestedLengthObservableField.get();
+                    return TextUtils.isEmpty(requested) ? count : count + " / " + requested;
+                }
+            };
 
     public WorkGenerationZwDetailViewModel(@NonNull Application application) {
         super(application);
@@ -119,9 +141,14 @@
         // setValue delivers at once, so the generating indicator is raised before the request
         // starts. The callbacks below use postValue, which can be called from any thread.
         uiCO.showArticleGeneratedActionEvent.setValue(true);
+        // Taken from the request, so later changes to the input do not alter the shown target.
+        requestedLengthObservableField.set(request.get("length"));
         WriteCommonUtils.submitQuestion(this, model, request, new WriteCommonUtils.OnWriteResult() {
+            private boolean hasNewText = false;
+
             @Override
             public void onWriteResult(String text) {
+                hasNewText |= !TextUtils.isEmpty(text);
                 // Each chunk is joined by string concatenation, which calls toString on the old
                 // builder, so any spans are dropped and a fresh builder holds the plain text so
                 // far. For example, chunks Hello and then a space plus world give Hello world.
@@ -136,8 +163,38 @@
                 // Also clears the indicator when generation ends, which covers a run that produced
                 // no chunk.
                 uiCO.showArticleGeneratedActionEvent.postValue(false);
+                // A run without new text reports nothing, even if earlier text is still present.
+                if (hasNewText) {
+                    hasNewText = false;
+                    uiCO.showShortActionEvent.postValue("已生成字数：" + generatedCountObservableField.get());
+                }
             }
         }, templateWorkItemEntity.getType());
+    }
+
+    /**
+     * 统计字数: each ideograph counts as one, and so does each run of other letters or digits.
+     * Whitespace and punctuation are not counted; an apostrophe does not end a word.
+     */
+    private static int countWords(CharSequence text) {
+        int count = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = Character.codePointAt(text, i);
+            i += Character.charCount(codePoint);
+            if (Character.isIdeographic(codePoint)) {
+                count++;
+                inWord = false;
+            } else if (Character.isLetterOrDigit(codePoint)) {
+                if (!inWord) {
+                    count++;
+                }
+                inWord = true;
+            } else if (codePoint != '\'' && codePoint != '’') {
+                inWord = false;
+            }
+        }
+        return count;
     }
 
     //触发返回键
